Most of the user interface is optional: a platform overrides only the methods it supports, and the rest silently do nothing. Several of those defaults never call the callback they are given, so a caller waiting on loginWA or unBindAccount waits forever on a platform that lacks the feature. Nobody can ask a platform in advance what it actually provides. The base class should be able to answer, for any optional operation, whether the current platform really implements it. It should also list everything the platform supports. Platforms must not have to declare anything by hand.

The abstract class splits its methods into two groups. initialize, login, onActivityResult and logout are abstract. Every other method has an empty body, and queryWAUserIdAndWaite returns null. Leaving an optional method alone is how a platform says it does not support it. The comments on loginWA and unBindAccount admit the cost: the default never calls the callback. A caller written against the interface cannot tell a slow platform from one that will never answer.

Callers probably go through a proxy that forwards each call to the platform object. They probably fetch these objects by component name from a factory and cast them to WAIUser. So the calling code never knows the concrete class and cannot judge support from the type. The knowledge has to come from the base class, in terms any caller can use.

I see two ways to do this. The first is a method that subclasses override to list their features, for example a set of names returning empty by default. That asks every platform to keep the list in step with its overrides. A platform that adds bindingAccount but forgets to declare it would report false for something it does. A platform that declares a feature it later drops would report true and leave callers hanging again. The second way derives the answer from the overrides themselves. The class already treats "overridden" as "supported", so checking exactly that keeps one source of truth and asks nothing of the subclasses.

The check is plain reflection from the standard library. getClass().getMethod(name, parameterTypes) finds the public method the runtime class exposes, inherited or not. getDeclaringClass() then tells whether that method is still the one in WAIUser or was redeclared lower down. Overrides cannot narrow visibility, so a platform override of these public methods is always public and getMethod finds it. The Method is never invoked, so it does not matter if the concrete class is package-private or anonymous. Lookup needs the erased parameter types. A subclass declared with raw types, such as createNewAccount(WACallback callback) or queryWAUserIdAndWaite(String, List), has the same erasure as the generic declaration here, so it is found as an override.

To make this usable I need a fixed table of the optional operations with their parameter types. I will put public string constants at the top of the class, one per optional method. Each value is the method's own name, because that string is also what getMethod looks up. A static LinkedHashMap maps each name to its Class array. There are thirteen entries: loginUI, clearLoginCache, loginWA, bindingAccount, queryBoundAccount, unBindAccount, createNewAccount, queryWAUserIdAndWaite, openAccountManager, getAccountInfo, queryLoginUserAuthenticateState, setSessionInvalidListener and submitExtendData. Primitive parameters must be given as boolean.class, not Boolean.class, or getMethod will not match queryBoundAccount or loginUI. The insertion-ordered map gives the listing method a stable order that follows the declaration order in the class.

isSupported(String feature) looks the name up in the table. An unknown name, a null, or the name of a mandatory method returns false. The mandatory methods are deliberately absent from the table, because every concrete platform has them and asking about them means nothing. For a known name it returns true only when the declaring class of the resolved method is not WAIUser. If getMethod throws NoSuchMethodException, which should not happen for names in the table, it returns false rather than letting a checked exception escape into caller code. getSupportedFeatures() walks the table, keeps the names for which isSupported is true, and returns an unmodifiable list so nobody mistakes it for a registry they can edit.

Here is one concrete example. The SDK's own user class declares loginUI, login, loginWA, createNewAccount, queryWAUserIdAndWaite, bindingAccount and unBindAccount. Today, calling loginWA or unBindAccount on a platform without them returns at once and the callback never fires, and there is no way to ask beforehand. With the new lines, isSupported("loginWA") on that class resolves to a method it declares and gives true. isSupported("unBindAccount") gives true for the same reason. isSupported("openAccountManager") gives false, unless that class probably overrides it somewhere I have not checked, because the resolved method would be the empty one declared here. Its getSupportedFeatures() contains at least loginUI, loginWA, bindingAccount, unBindAccount, createNewAccount and queryWAUserIdAndWaite, in that relative order.

A second example is the stub platform class. It only implements initialize and logout and is itself abstract, so a concrete subclass with no further overrides gets false for every optional feature and an empty list. For isSupported("logout") it also gives false, since logout is not an optional feature. That is intended and stated in the javadoc.

There are some edge cases. A subclass that overrides a method only to call super, or to do nothing, is reported as supporting it. The method cannot see behaviour, only declarations, and the javadoc says "overrides" to make that contract clear. Deeper hierarchies work naturally: if an intermediate platform class overrides bindingAccount and a final class inherits it, the declaring class is the intermediate one and the answer is true. Each query performs a reflective lookup. These are rare calls made before starting a flow, so I am not adding a cache. It would bring invalidation questions for no real gain.

Nothing existing changes behaviour. All the no-op defaults keep their empty bodies and return values. queryWAUserIdAndWaite still returns null by default. The abstract methods are untouched, and the proxy calls and subclass overrides compile exactly as before. The only public additions are the constants and the two query methods. Their names do not collide with anything the subclasses declare, as far as I know of them.

Some comments need updating so they point at the new capability. The class javadoc gains a sentence saying support can be checked instead of assumed. The loginWA and unBindAccount comments, which warn that the callback never fires, now tell the caller which feature name to check before waiting. The inline comment in queryWAUserIdAndWaite, which says callers must handle a null list, gains the note that support can be asked up front. The null handling itself stays the caller's duty. The imports grow by java.lang.reflect.Method and the java.util ArrayList, Collections, LinkedHashMap and Map classes. List is already imported.

A test should pin down several things. A bare anonymous subclass that only implements the four abstract methods reports false for every constant and an empty list. The same subclass overriding loginWA and queryBoundAccount reports true for exactly those two. getSupportedFeatures returns them in table order, loginWA before queryBoundAccount, and the returned list rejects add. A grandchild that inherits an override still reports true. An unknown string, null and "logout" all give false. Finally, a test should check the table against the class itself: every constant must resolve through getMethod on WAIUser.class without an exception. That way a later rename or signature change of an optional method fails loudly instead of silently reporting false.

@@ -12,15 +12,54 @@
 import com.wa.sdk.user.model.WALoginResult;
 import com.wa.sdk.user.model.WAUser;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Only initialize, login, onActivityResult and logout must be implemented; every other method is a
- * no-op by default, so a platform overrides only what it supports.
+ * no-op by default, so a platform overrides only what it supports. Call {@link #isSupported(String)}
+ * to learn whether the current platform overrides an optional method before relying on it.
  */
 public abstract class WAIUser{
+
+	/** Optional feature names; each value is the name of the method that provides the feature */
+	public static final String FEATURE_LOGIN_UI = "loginUI";
+	public static final String FEATURE_CLEAR_LOGIN_CACHE = "clearLoginCache";
+	public static final String FEATURE_LOGIN_WA = "loginWA";
+	public static final String FEATURE_BINDING_ACCOUNT = "bindingAccount";
+	public static final String FEATURE_QUERY_BOUND_ACCOUNT = "queryBoundAccount";
+	public static final String FEATURE_UNBIND_ACCOUNT = "unBindAccount";
+	public static final String FEATURE_CREATE_NEW_ACCOUNT = "createNewAccount";
+	public static final String FEATURE_QUERY_WA_USER_ID = "queryWAUserIdAndWaite";
+	public static final String FEATURE_OPEN_ACCOUNT_MANAGER = "openAccountManager";
+	public static final String FEATURE_GET_ACCOUNT_INFO = "getAccountInfo";
+	public static final String FEATURE_QUERY_AUTHENTICATE_STATE = "queryLoginUserAuthenticateState";
+	public static final String FEATURE_SESSION_INVALID_LISTENER = "setSessionInvalidListener";
+	public static final String FEATURE_SUBMIT_EXTEND_DATA = "submitExtendData";
+
+	private static final Map<String, Class<?>[]> OPTIONAL_METHODS = new LinkedHashMap<String, Class<?>[]>();
+
+	static {
+		OPTIONAL_METHODS.put(FEATURE_LOGIN_UI, new Class<?>[]{Activity.class, boolean.class, WACallback.class});
+		OPTIONAL_METHODS.put(FEATURE_CLEAR_LOGIN_CACHE, new Class<?>[]{});
+		OPTIONAL_METHODS.put(FEATURE_LOGIN_WA, new Class<?>[]{String.class, String.class, String.class, String.class, String.class, WACallback.class, String.class});
+		OPTIONAL_METHODS.put(FEATURE_BINDING_ACCOUNT, new Class<?>[]{Activity.class, String.class, String.class, WABindCallback.class});
+		OPTIONAL_METHODS.put(FEATURE_QUERY_BOUND_ACCOUNT, new Class<?>[]{boolean.class, WACallback.class});
+		OPTIONAL_METHODS.put(FEATURE_UNBIND_ACCOUNT, new Class<?>[]{String.class, String.class, WACallback.class});
+		OPTIONAL_METHODS.put(FEATURE_CREATE_NEW_ACCOUNT, new Class<?>[]{WACallback.class});
+		OPTIONAL_METHODS.put(FEATURE_QUERY_WA_USER_ID, new Class<?>[]{String.class, List.class});
+		OPTIONAL_METHODS.put(FEATURE_OPEN_ACCOUNT_MANAGER, new Class<?>[]{Activity.class, WAAccountCallback.class});
+		OPTIONAL_METHODS.put(FEATURE_GET_ACCOUNT_INFO, new Class<?>[]{WACallback.class});
+		OPTIONAL_METHODS.put(FEATURE_QUERY_AUTHENTICATE_STATE, new Class<?>[]{Activity.class, WACallback.class});
+		OPTIONAL_METHODS.put(FEATURE_SESSION_INVALID_LISTENER, new Class<?>[]{WACallback.class});
+		OPTIONAL_METHODS.put(FEATURE_SUBMIT_EXTEND_DATA, new Class<?>[]{String.class, JSONObject.class});
+	}
 
 	/**
 	 * initialize
@@ -51,7 +90,7 @@
     
     /**
      * Default does nothing and never calls the callback; a platform that supports this must
-     * override it.
+     * override it. Check isSupported(FEATURE_LOGIN_WA) before waiting for the callback.
      */
     public void loginWA(String userId, String token, String platform, final String platformUserId, final String platformToken, final WACallback<WALoginResult> callback, String sign){}
     
@@ -72,6 +111,7 @@
     
     /**
      * Default does nothing, so the callback is never called unless a platform overrides this.
+     * Check isSupported(FEATURE_UNBIND_ACCOUNT) before waiting for the callback.
      */
     public void unBindAccount(final String platform, String type, final WACallback<WAResult> callback){}
     
@@ -83,6 +123,7 @@
 	 */
 	public List<WAUser> queryWAUserIdAndWaite(final String platform, List<WAUser> wauser){
 		// Null means the platform does not support the query; callers must handle a null list.
+		// isSupported(FEATURE_QUERY_WA_USER_ID) tells callers in advance whether it is overridden.
 		return null;
 	}
 
@@ -117,6 +158,40 @@
      */
     public void submitExtendData(String method,final JSONObject jsonObject){}
     
+	/**
+	 * Whether this platform provides the given optional feature, that is, whether its class
+	 * overrides the matching no-op method of WAIUser.
+	 * @param feature one of the FEATURE_ names
+	 * @return true if the method is overridden; false for unknown names and no-op defaults.
+	 * Mandatory methods (initialize, login, onActivityResult, logout) are not features and give false.
+	 */
+	public boolean isSupported(String feature){
+		Class<?>[] parameterTypes = OPTIONAL_METHODS.get(feature);
+		if(parameterTypes == null){
+			return false;
+		}
+		try{
+			Method method = getClass().getMethod(feature, parameterTypes);
+			return method.getDeclaringClass() != WAIUser.class;
+		}catch(NoSuchMethodException e){
+			return false;
+		}
+	}
+
+	/**
+	 * All optional features this platform overrides, in declaration order
+	 * @return unmodifiable list of FEATURE_ names
+	 */
+	public List<String> getSupportedFeatures(){
+		List<String> features = new ArrayList<String>();
+		for(String feature : OPTIONAL_METHODS.keySet()){
+			if(isSupported(feature)){
+				features.add(feature);
+			}
+		}
+		return Collections.unmodifiableList(features);
+	}
+
     /**
      * Activity result interface, call it from the Activity's onActivityResult
      */
